In the mainland quote menu, the button for applying for real-time quotes appears only on the top level. Once the user opens one of the sub menus, the bar holds just the back button and the title, so anyone who decides to apply there has to go back up first. Please offer the same button on the sub level too, under the same setting, with the same look and text and the same behaviour on tap, including the alert when the link is not usable. The top level should keep working exactly as it does now.

The menu has two levels and each one builds its own action bar. The top-level builder sets the title and then deals with the right-hand button: it loads the settings, looks at SubBrokerageOrderCN, and if the value is exactly "Y" it styles actionbar_right, makes it visible and gives it a click handler. The sub-level builder sets the title and goes straight on to setDisplayOptions and setCustomView. Nothing in between touches the right button, so on that level the option is never offered.

That looks like a gap and not a decision. The comment on the sub-level builder says that back returns to the CN menu, so every sub menu sits underneath the mainland quote menu, and the button applies for real-time quotes of that same market. A user who is already looking at one of the sub menus has at least as much reason to want it as a user on the level above.

The cause is simply where the code lives. The whole button, from the setting check to the click handler, is written inline in the top-level builder, so the other builder has no way to reach it. The bar passed around is a plain View, and everything else the button needs (activity, host, the static helpers) is equally reachable from any method of this class. So nothing about the button ties it to the top level.

I see two ways to get it onto the second bar. One is to copy the block into the sub-level builder. That would put the setting name, the colour, the text key, the flag lookup and the alert text in two places, and the two levels could drift apart the first time somebody adjusts one of them. The other is to give the block its own private method that takes the bar, and call it from both builders. I prefer the second, because the request is for the same button on both levels and one method makes that true by construction.

I also considered going further and merging the two builders, since their title code is much alike. I leave that alone. The back buttons really do differ between the levels, and a merged builder would need a parameter or a callback to say which behaviour applies. That is a tidy-up with its own risk, and the button does not need it.

The new method, addRealTimeQuoteButton, keeps the existing steps in the same order. It loads the settings, defaults SubBrokerageOrderCN to "N", and does nothing further unless the value equals "Y". It then finds actionbar_right on the bar it was given. Because the view is looked up on that bar and not held in a field, each level configures its own button and there is no stale reference to a bar that has been replaced.

Some concrete values make the difference clear. With SubBrokerageOrderCN stored as "Y", the top-level bar shows the button today and will keep showing it. The sub-level bar with the same "Y" shows only what it sets up itself, without the button, and afterwards it shows the button with the Apply_For_Real_Time_Stocks_CN text. With the setting absent, getProperty returns "N", the comparison fails, and neither bar gets the button, now or later. A lower-case "y" also fails the comparison on both levels, because equals is case-sensitive and I keep it that way.

The tap behaves identically on both levels. The handler opens the database, asks for the qac flag and closes the database in a finally block. If the flag is there, it passes the host a bundle with FunctionType set to EventManager and FunctionEvent set to SubBrokerageOrder. If it is not, the alert asking the user to contact customer service appears. None of this reads which menu is on display, so the bundle sent from a sub menu is the same as the one sent from the top.

One cost is that building the sub-level bar now loads the settings, which it did not do before. The top-level bar already pays this each time it is built, so I accept the same here. Reading afresh also means that each bar reflects the setting as stored at the moment it is built, which is better than remembering an answer from the other level.

Two things still need a check on a device. The first is the room in the bar: sub menu names are probably of varying length, and the title is centred at 20 units, so a long name next to the button should be looked at. Both levels set the title up the same way and I see no reason to treat them differently, but the longest name is worth trying. The second is what the user returns to after the opened function closes. The click handler changes no menu state, so the sub menu should probably still be there, but that depends on the host.

The comments have to follow. The class description says that the top level can show the button, which would be wrong once both levels can, so it should speak of both. The comment on the sub-level builder should mention the button as well. The explanations of the default value, the opaque colour and the finally block still hold, and they belong with the code they describe.

For tests, I would pin the sub-level bar with the setting at "Y" and assert that the right button is visible, then with the setting missing and assert that it is not shown. A tap on the sub level should be checked once with the qac flag and once without, expecting the bundle in one case and the alert in the other. The page is already started by a test with the title 陸股報價 that looks for 上海, and this should keep passing untouched, since the top level ends up with the same bar as before.

@@ -3,8 +3,8 @@
  * action bar is replaced by a custom bar on each level. Both bar builders inflate the same simple
  * bar layout, set a back button and a centered 20-unit title from currentFunctionName, then
  * install it as the only custom action bar view. On the top level, back closes the layer page. On
- * the sub level, back resets the shared fields to the CN menu and notifies the handler. The top
- * level can also show a real-time quote button that checks a stored flag before opening a
+ * the sub level, back resets the shared fields to the CN menu and notifies the handler. Both
+ * levels can also show a real-time quote button that checks a stored flag before opening a
  * function.
  */
 package com.drateto.function;
@@ -35,7 +35,7 @@
 
     /**
      * Builds the bar for the sub level, where back returns to the CN menu instead of closing the
-     * page.
+     * page. The real-time quote button is offered here just as on the top level.
      */
     @Override
     protected void buildSubLayer(LayoutInflater inflater, ViewGroup root) {
@@ -70,6 +70,10 @@
         ((DratetoTextView) titleView).setText(currentFunctionName);
         // end of action bar title
 
+        // add right button for 申請即時行情
+        addRealTimeQuoteButton(bar);
+        // end of add right button for 申請即時行情
+
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(bar);
         // end of action bar setup
@@ -102,6 +106,19 @@
         // end of action bar title
 
         // add right button for 申請即時行情
+        addRealTimeQuoteButton(bar);
+        // end of add right button for 申請即時行情
+
+        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getActionBar().setCustomView(bar);
+        // end of action bar setup
+    }
+
+    /**
+     * Shows the 申請即時行情 button on the right of the given bar when the setting allows it. Both
+     * levels use it, so the button looks and behaves the same on each.
+     */
+    private void addRealTimeQuoteButton(View bar) {
         Properties setting = SettingUtility.load(activity);
         // The setting defaults to "N", so the right button stays hidden unless SubBrokerageOrderCN
         // is stored as exactly "Y".
@@ -138,11 +155,6 @@
                 }
             });
         }
-        // end of add right button for 申請即時行情
-
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(bar);
-        // end of action bar setup
     }
 
     @Override
